The shared number parser accepts plain numbers such as "2.5" and simple fractions such as "3/4", but not mixed numbers. Text like "1 3/4" or "-2 1/2" throws NumberFormatException, although that is the usual way to write a quantity above one with a fractional part. The scan screens feed unit labels into this parser, so any label written that way would crash the calculation. Mixed numbers should parse to their decimal value, with a leading minus sign applying to the whole amount. Every input that parses today must give exactly the same result as before.

Today `parse` has two branches. If the text contains a slash, it splits on "/", runs `Double.parseDouble` on the first two pieces and divides them. Otherwise it parses the whole string as a double. For "1 3/4" the slash branch runs, the first piece is "1 3", and `Double.parseDouble("1 3")` throws NumberFormatException because of the space inside the number. Mixed numbers therefore fail outright. Within the program, the scan fragments pass the text of unit labels straight into this method and store the result as `mTotalUnits`, so the gap matters wherever a label might read as a whole number plus a fraction.

My first idea is to split on whitespace and treat two tokens as whole part and fraction. That turns out fragile against inputs that work today. `Double.parseDouble` trims leading and trailing whitespace, so "3 / 4" and "3 /4" currently give 0.75 through the slash branch. A whitespace split would turn "3 /4" into a "whole" of 3 and a "fraction" of "/4", whose empty numerator would throw. Avoiding that would take a pile of special-case checks on where the slash sits relative to the spaces.

A single precompiled regular expression states the accepted shape exactly, so I prefer it. The shape is optional whitespace, an optional minus sign, digits for the whole part, at least one whitespace character, a numerator (digits with an optional decimal part), optional whitespace, a slash, optional whitespace, and a denominator of the same form, then optional trailing whitespace. I use `Matcher.matches()`, so the entire string has to fit and no anchors are needed. Only when it matches do I compute the mixed value. Anything else falls through to the existing two branches untouched, which keeps the current behaviour for every string that does not have this shape. The pattern lives in a `private static final Pattern` next to the other constants, so it is compiled once and adds nothing to the public surface. That needs imports for `java.util.regex.Pattern` and `Matcher`.

The sign needs care. "-1 1/2" conventionally means -1.5, not -1 + 0.5 = -0.5. So I capture the minus sign in its own group and parse the whole part without it. I add the fraction to the whole part and negate the total when the sign group is non-empty. This also handles "-0 1/2" correctly as -0.5, which relying on the sign of a parsed -0.0 would get wrong.

Now the cases that must not change. "3/4" has no whitespace between a whole part and a fraction, so the pattern fails and the slash branch still returns 0.75. "2.5" does not match and is parsed directly as before. For "3 / 4", the whole part is 3 and the required whitespace is consumed, but the numerator group then needs a digit and finds "/". `\d+` cannot backtrack below one digit, so there is no match and the old path gives 0.75. "1/2/3" has no space and still gives 0.5. "1 2 3/4" does not match and still throws from `parseDouble("1 2 3")`, the same as now. "1 1/2/3" does not match because of the trailing "/3", and still throws.

Zero denominators follow the documented double-division rule: "1 1/0" gives Infinity and "1 0/0" gives NaN. The Javadoc needs to describe the new mixed form, the sign rule, and the fact that a mixed number with an extra slash is not accepted. Its existing sentences about plain fractions and "1/2/3" stay true.

With examples: "1 3/4" throws NumberFormatException under the present lines and returns 1.75 under the new ones. "-2 1/2" also throws today and returns -2.5 afterwards. "12 3 / 8" returns 12.375. No caller changes are needed, because the signature and the results for currently valid input are the same.

A test should pin down 1.75 for "1 3/4", -2.5 for "-2 1/2" and -0.5 for "-0 1/2". It should cover decimal parts such as "1 1.5/3" giving 1.5. It should also assert the unchanged results for "3/4", "3 / 4", "3 /4", "2.5" and "1/2/3", and that "1 2 3/4" and "abc" still throw NumberFormatException.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -28,6 +30,13 @@
 
     public static final String pattern2 = "EEE MMM d, yyyy hh:mm a";
     public static final String DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * A mixed number such as "1 3/4": an optional minus sign, a whole part, whitespace and then a
+     * fraction whose numerator and denominator may have a decimal part.
+     */
+    private static final Pattern MIXED_NUMBER =
+            Pattern.compile("\\s*(-?)(\\d+)\\s+(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     public static long convertDateToMillies(String strDate, String pattern)
     {
@@ -87,10 +96,21 @@
 
     /**
      * Reads a plain number or a fraction: "3/4" gives 0.75 and "2.5" gives 2.5. With "1/2/3" only
-     * the first two parts are used, giving 0.5. A zero denominator gives Infinity or NaN through
-     * double division. Non-numeric text throws NumberFormatException.
+     * the first two parts are used, giving 0.5. A mixed number adds the fraction to the whole part:
+     * "1 3/4" gives 1.75, and a leading minus sign applies to the whole value, so "-2 1/2" gives
+     * -2.5. A mixed number with more than one slash, such as "1 1/2/3", is not accepted. A zero
+     * denominator gives Infinity or NaN through double division. Non-numeric text throws
+     * NumberFormatException.
      */
     public static double parse(String line) {
+        Matcher mixed = MIXED_NUMBER.matcher(line);
+        if(mixed.matches()){
+            double whole = Double.parseDouble(mixed.group(2));
+            double numerator = Double.parseDouble(mixed.group(3));
+            double denominator = Double.parseDouble(mixed.group(4));
+            double value = whole + numerator/denominator;
+            return mixed.group(1).isEmpty() ? value : -value;
+        }
         if(line.contains("/")){
             String[] vals = line.split("/");
             double a = Double.parseDouble(vals[0]);
